Going a long way through a NumberSlider is tedious. Each press of the previous or next button moves the selection by a single item, however long the button is held, so getting from 0 to 59 takes 59 taps.

Holding either button should keep moving the selection in that direction, slowly at first so a short hold stays precise, then faster. It must stop on release, at the first or last item, when new values are set, or when the view leaves the window. A plain tap should still move exactly one item.

Both buttons react only to a click today. The previous button's handler checks that mSelectedIndex is above 0 and selects the index below it. The next button's handler checks that values exist and that the index is before the last one, then selects the index above it. Each handler run is worth exactly one item, and nothing in this wiring knows whether the finger is still down.

That is fine for a handful of items, but the class also accepts an integer range and turns every number in it into an item. A range of 0 to 59 is an ordinary thing to ask of such a control, and its far end is 59 separate taps from the start. Holding the button is the natural thing to try, and at best it earns one click on release.

The platform already tells me when a press has become a hold, through the long-click listener, so I use that rather than timing touches myself. It brings the system's own long-press delay, and a listener that returns true keeps the release from also counting as a click. A hold therefore does not end with one stray extra step. A tap never reaches the long-click path, so it still moves one item.

From there a Runnable posted on the view does the repeating. Every run checks that the button is still pressed, tries one step, and posts itself again. I prefer this to a Timer or a separate Handler: the view already has postDelayed and removeCallbacks, everything stays on the UI thread, and there is no extra object to shut down.

The pace needs some thought. At a constant 300 ms, a range of sixty items takes over seventeen seconds to cross, while a constant 50 ms makes it hard to move just three items. So I begin at 300 ms and cut the delay to three quarters after each step, with a floor of 50 ms. The delays run 300, 225, 168, 126, 94, 70, 52 and then 50. Going from 0 to 59 takes about 3.6 seconds after the long press fires, and the first few steps remain easy to stop on.

The click handlers and the repeat need the same bounds rule, and I don't want three copies of it. I put it in one private step method that takes a direction of -1 or 1, returns false when no item lies that way, and otherwise goes through setSelectedIndex. The existing rules carry over: no wrap-around at either end and no effect when values are null. With an empty array the old previous handler could still call setSelectedIndex, but its guard returned at once, so a false from step amounts to the same thing.

The boolean result also gives the repeat its natural end. When step says there is nowhere left to go, the Runnable cleans up and posts nothing more. If the button is already at its end when the long press arrives, the listener returns false, so the press is not treated as a handled hold. The click that may follow on release finds no item either, and nothing moves.

Release is the part that is easy to get subtly wrong. Checking isPressed in the Runnable covers a finger sliding off the button and a hold made with a hardware key. On its own, though, it leaves a callback pending after release. If someone lets go and quickly taps again, that callback could find the button pressed once more and add a step nobody asked for. So I also override dispatchTouchEvent and drop the callback on ACTION_UP and ACTION_CANCEL, then pass the event to super unchanged.

An accessibility service can also trigger a long click without any touch. In that case the listener takes its one immediate step, the first scheduled run finds the button not pressed, and the repeat ends. One action moves one item, which is a sensible result for that kind of input and needs no special case.

New values in the middle of a hold are another case. Both setValues methods put the selection back on the first item, and a repeat left over from the old set would at once walk away from it. So each of them stops the repeat before replacing the array. In the range version the stop comes after the early return for a reversed range: that call replaces nothing, so it has no reason to interrupt a hold.

The view can also be detached while a finger is down, for instance when its screen goes away. A delayed callback would then outlive the view's place in the window, so onDetachedFromWindow cancels it. Starting a repeat also cancels any earlier one first, so holding one button and then the other leaves a single callback going in the newer direction, never two working against each other.

Take the range 3 to 5, which gives the items "3", "4" and "5" with "3" selected. Holding next for two seconds today shows "3" throughout and ends on "4" at most, since only the release counts as a click. With the repeat, the long press itself shows "4", 300 ms later the slider shows "5", and 225 ms after that the next attempt finds no item and stops. Releasing adds nothing. A short tap from "3" gives "4" both before and after.

Callers keep every public method and its signature, and there is nothing new for them to call. What they may notice is that the selected index can now change several times while a button is down, before release. Code that reads the value when a form is confirmed probably won't care. The two descriptive comments at the top talk about what the control does, so they should mention holding as well.

A test should pin down that a click moves exactly one item and that a long click at either end changes nothing. With the main looper's clock under control, it should also check that a held button over 3 to 5 stops at "5", that an up event prevents further steps, and that setValues during a hold leaves the first new item selected once time moves on. The exact delays are a matter of feel, so I would leave them out of the assertions apart from the order: later steps come no slower than earlier ones.

@@ -3,13 +3,15 @@
  * buttons that step the index within bounds. Values come from a caller's array or from an
  * inclusive integer range turned into strings. Each new value set moves the selection to the first
  * item. The buttons are wired in onFinishInflate, and the current-value text view is looked up by
- * id at each selection.
+ * id at each selection. Holding a button repeats its step at a growing pace until it is released
+ * or there is no further item.
  */
 package com.lorrelix.checklist.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Analog of spinner based on textview
+ * Analog of spinner based on textview. Tapping a button moves one item, holding it keeps moving.
  *
  */
 public class NumberSlider extends LinearLayout {
@@ -33,6 +35,29 @@
     private int mSelectedIndex = -1;
 
     private TextView previousBtn, nextBtn;
+
+    private static final long REPEAT_START_INTERVAL_MS = 300;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View mRepeatButton = null;
+    private int mRepeatDirection;
+    private long mRepeatIntervalMs;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null || !mRepeatButton.isPressed() || !step(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            // Each delay is three quarters of the one before, down to the minimum.
+            mRepeatIntervalMs = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatIntervalMs * 3 / 4);
+            postDelayed(this, mRepeatIntervalMs);
+        }
+    };
 
     public NumberSlider(Context context) {
         super(context);
@@ -58,26 +83,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         previousBtn = findViewById(R.id.sidespinner_view_previous);
+        previousBtn.setOnLongClickListener(createHoldListener(-1));
         previousBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the first item with no wrap-around.
-                if (mSelectedIndex > 0) {
-                    int newIndex = mSelectedIndex - 1;
-                    setSelectedIndex(newIndex);
-                }
+                step(-1);
             }
         });
 
         nextBtn = findViewById(R.id.sidespinner_view_next);
+        nextBtn.setOnLongClickListener(createHoldListener(1));
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the last item; with no values set, next does nothing.
-                if (mSpinnerValues != null && mSelectedIndex < mSpinnerValues.length - 1) {
-                    int newIndex = mSelectedIndex + 1;
-                    setSelectedIndex(newIndex);
-                }
+                step(1);
             }
         });
         // Values are still null at this point, so this call returns without effect.
@@ -85,6 +106,7 @@
     }
 
     public void setValues(CharSequence[] values) {
+        stopRepeat();
         this.mSpinnerValues = values;
         setSelectedIndex(0);
     }
@@ -102,10 +124,62 @@
         for (int i = from; i <= to; i++) {
             list.add(String.valueOf(i));
         }
+        stopRepeat();
         this.mSpinnerValues = list.toArray(new CharSequence[]{});
         setSelectedIndex(0);
     }
 
+
+    /**
+     * Moves the selection one item in the given direction, -1 or 1. Returns false and changes
+     * nothing when there is no item that way.
+     */
+    private boolean step(int direction) {
+        int newIndex = mSelectedIndex + direction;
+        if (mSpinnerValues == null || newIndex < 0 || newIndex >= mSpinnerValues.length) {
+            return false;
+        }
+        setSelectedIndex(newIndex);
+        return true;
+    }
+
+    private OnLongClickListener createHoldListener(final int direction) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (!step(direction)) {
+                    return false;
+                }
+                mRepeatButton = v;
+                mRepeatDirection = direction;
+                mRepeatIntervalMs = REPEAT_START_INTERVAL_MS;
+                postDelayed(mRepeatStep, mRepeatIntervalMs);
+                return true;
+            }
+        };
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mRepeatButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Drops the pending step on release, so that a quick new tap does not revive the repeat.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     public void setSelectedIndex(int newIndex) {
         // Invalid indices are ignored without throwing, keeping the previous selection and text.
